Once the product categories have loaded, the catalog view model hands back the same cached result for as long as it lives. A screen that stays open therefore cannot pick up catalog changes, because loading again never reaches the loader. Please let callers ask for up-to-date categories through `refresh()`, delivered in the same form and on the same thread as `load()`. If a refresh fails, the categories fetched earlier must stay available to `load()`. Giving up on a refresh or a load midway must also not leave the loading state switched on. `load()` should otherwise behave as it does today.

The view model decides whether to fetch with a single test, `loadedData == null`, evaluated inside a `Callable` when someone subscribes. `onLoaded` assigns `loadedData` on success, and from then on the test is false. Every later `load()` therefore goes straight to mapping and sorting the same `CategoryProducts`. That is right for cheap repeated loads, but a caller who knows the data may be out of date has no way to say so. The only escape is to build a new view model.

The need is for a second entry point that ignores the cache when deciding to fetch, yet shares everything else. The pipeline after the decision is already what I want: `buildGroups`, subscription on the io scheduler and delivery on the Android main thread. I move that chain into a private `loadGroups(boolean forceReload)`, so `load()` passes false and `refresh()` passes true. The flag then goes to the cache check, which I rename to `checkNeedsLoad` because it no longer asks only whether something is loaded.

A tempting alternative is a method that sets `loadedData` to null and leaves the caller to invoke `load()`. That is smaller, but it throws away good data before the replacement has arrived. With the network down, the user would lose categories that were perfectly usable a moment earlier. It would also act at call time, whereas the present check is deliberately deferred to subscription. Passing the flag into the deferred check keeps `refresh()` lazy: building the `Single` does nothing until it is subscribed, and each subscription triggers its own fetch.

Take a view model whose `loadedData` holds a result with three entries while the catalog now has four. Today the check yields false and a subscriber gets three sections however often it calls `load()`. With the new condition, `forceReload || loadedData == null`, `load()` still yields false and gives three sections. `refresh()` yields true, fetches, and gives four. As `onLoaded` replaces the cached value, the next `load()` gives four as well. On a view model with nothing cached, both calls yield true and behave alike.

Failure needs no new handling for the cache, because only `onLoaded` assigns the fetched result and it runs from `doOnSuccess`. If the refresh above fails, its subscriber receives the error, `onLoadFailed` turns loading off, and `loadedData` still holds the three entries. I prefer to let the error through rather than quietly answer with the old sections, since the caller should know that the data is not fresh. The comment above `onLoaded` speaks only of `loadedData` staying null after a failure. That becomes incomplete once a fetch can start with a full cache, so I reword it.

Cancellation is the less obvious part. The chain in `fetchData` reacts to subscribe, success and error, but has nothing for disposal. If a subscriber disposes while a fetch is running, neither `onLoaded` nor `onLoadFailed` is sure to be called, and loading can stay on. Today a later `load()` repairs this by itself: the cache is still empty, so it fetches again and turns loading off when that ends. After an abandoned `refresh()` the cache is full, so a later `load()` does not fetch and would never clear the state.

So I add `doOnDispose` at the end of that chain, calling a small `onLoadCancelled` that sets loading to false. Putting it in `fetchData` covers both entry points, which means an abandoned first `load()` now clears the loading state too. That is a visible difference, but a sensible one, as no fetch is being awaited at that point. I considered `doFinally`, which would cover all three endings in one place, but it runs after the result has gone downstream. That would move the moment loading turns off on success, so I leave the existing callbacks alone.

Overlapping fetches deserve a word. If a refresh starts while a first load is still running, whichever finishes last decides what is cached, and the first to end turns loading off. Two early calls to `load()` can already overlap in the same way, and coordinating them is a separate matter. The activity keeps the result of its `load()` call in one disposable, so it probably runs one request at a time. A caller that replaces a running request should dispose the old one before subscribing to the new one.

Nothing that callers use changes shape. `load()` keeps its name and its raw `Single` return type, and the constructor is untouched. The activity sets `isDirty` itself around loading, and the status binding reads it as the error state. `refresh()` does not touch that property either, so a caller handles it just as it does for `load()`. The header comment describes only `load()`, so it gains a sentence on the new behaviour.

Tests should use a loader that counts subscriptions and can succeed, fail or never finish. They should pin down that a second `load()` does not fetch while `refresh()` does, and that a successful refresh is what the next `load()` returns. A failed refresh should deliver its error, with the next `load()` still giving the earlier sections. Finally, disposing a `refresh()` or a first `load()` that never finishes should leave `isLoading()` false.

@@ -1,7 +1,8 @@
 /*
  * Loads product categories through CategoryLoader, caches the result and turns it into a sorted
  * list of category sections. load checks the cache when subscribed and fetches only if the cache
- * is empty. It then maps each category entry through ProductGroupMapper and sorts the sections.
+ * is empty. refresh fetches on every subscription and replaces the cache once the new result is
+ * there. Both then map each category entry through ProductGroupMapper and sort the sections.
  * The work runs on the io scheduler and results arrive on the Android main thread, while the
  * loading property tracks the fetch.
  */
@@ -22,14 +23,14 @@
     private boolean dirty;
     private final CategoryLoader repository;
 
-    // Loads only while nothing is cached yet
-    private Single checkNotLoaded() {
+    // Loads while nothing is cached yet, or in any case when forceReload is set
+    private Single checkNeedsLoad(final boolean forceReload) {
         // fromCallable defers the cache check to subscription time, so each subscriber of load
         // sees the cache as it is at that moment.
         return Single.fromCallable(new Callable() {
             @Override
             public Boolean call() {
-                return loadedData == null;
+                return forceReload || loadedData == null;
             }
         }).flatMap(needsLoad -> loadIfNeeded((Boolean) needsLoad));
     }
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The cache is filled only on success; after a failure loadedData stays null and the next load
-     * fetches again.
+     * The cache is filled only on success; after a failed or cancelled fetch loadedData keeps what
+     * it held before. For a first load that is null, so the next load fetches again; for a refresh
+     * it is the earlier result, which load goes on using.
      */
     private void onLoaded(CategoryProducts result) {
         this.loadedData = result;
@@ -61,12 +63,36 @@
         this.setLoading(false);
     }
 
-    private Single fetchData() {
-        return repository.loadCategories().doOnSubscribe(it -> ProductCatalogViewModel.this.onLoadStarted((io.reactivex.disposables.Disposable) it)).doOnSuccess(result -> ProductCatalogViewModel.this.onLoaded((CategoryProducts) result)).doOnError(it -> ProductCatalogViewModel.this.onLoadFailed((Throwable) it));
+    /**
+     * Without this a refresh disposed midway would leave loading set: the cache is still filled, so
+     * no later load would fetch and clear it.
+     */
+    private void onLoadCancelled() {
+        this.setLoading(false);
     }
 
+    private Single fetchData() {
+        return repository.loadCategories().doOnSubscribe(it -> ProductCatalogViewModel.this.onLoadStarted((io.reactivex.disposables.Disposable) it)).doOnSuccess(result -> ProductCatalogViewModel.this.onLoaded((CategoryProducts) result)).doOnError(it -> ProductCatalogViewModel.this.onLoadFailed((Throwable) it)).doOnDispose(() -> ProductCatalogViewModel.this.onLoadCancelled());
+    }
+
+    private Single loadGroups(boolean forceReload) {
+        return this.checkNeedsLoad(forceReload).flatMap(categoryProducts -> buildGroups((CategoryProducts) categoryProducts)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the sorted sections, from the cache if it is filled and from a fetch otherwise.
+     */
     public Single load() {
-        return this.checkNotLoaded().flatMap(categoryProducts -> buildGroups((CategoryProducts) categoryProducts)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return this.loadGroups(false);
+    }
+
+    /**
+     * Emits the sorted sections from a new fetch, even if the cache is filled. If the fetch fails
+     * the subscriber gets the error, while load can still serve the earlier result. Dispose a
+     * running request before subscribing to another, as the last fetch to finish fills the cache.
+     */
+    public Single refresh() {
+        return this.loadGroups(true);
     }
 
     public boolean isDirty() {
